The batch water edit screen sets up its option pickers four separate times, once each for device types, positions, models and the function menu. All four repeat the same accent, title and text colours and the same search for the entry to preselect. A change to the look or the preselection has to be made four times, and one missed copy leaves the pickers inconsistent. State the shared picker set-up once and have all four use it. What the user sees must stay the same: entries, order, preselected entry, empty-list prompts and the handling of a choice.

The result handler builds an options picker in four of its cases: 1000228 for device types, 1000219 for positions, 1000229 for models and 1000227 for the function menu. Each one passes a builder to createColoredPicker with the accent "#EF5657", an empty title, "#999999" for the outer and cancel text and "#171B2E" for the centre text. Each then loops over its entries to find the one to preselect, calls setPicker and shows the result.

Only a few things really differ between the four: the list of entries, the view whose text decides the preselection, the listener that receives the choice and the field that holds the picker. Everything else is the same text four times over. That hides the differences, because a reader has to compare long builder chains to learn that only the listener argument changes. It also means that a new centre colour is four separate changes, and nothing complains if one of them is forgotten.

The natural shape is one private method that takes those varying parts, apart from the field, and returns a finished picker. I call it buildOptionPicker. It receives the option texts, the TextView to compare with and the OnOptionsSelectListener. The field stays with the caller, because device types and positions share positionPicker while models and functions have modelPicker and functionPicker, and those fields are public. I keep them and their types as they are.

I considered letting the method also check for an empty list, show the prompt and show the picker. That would shorten the cases further, but it needs a return value for the empty case. If that were null and the caller assigned it, an earlier picker in the field would be overwritten, whereas today an empty list leaves the field alone. The function menu has no empty branch at the point where it builds its picker either. So the emptiness checks and prompts stay in the cases and the method only builds.

For the same reason the method returns the picker without showing it. Today the field is assigned first and show comes last, and each case still does exactly that after my change: build, assign, show. Between those steps the only difference is that preselection and setPicker run before the assignment rather than after it. No choice can come in until the picker is on screen, so a listener should not be able to observe that difference.

The order inside the method matters more. Today setSelectOptions runs before setPicker in all four cases, so I keep that order in the shared method. I have not checked whether the library would give the same starting entry with the two calls swapped, and this is not the place to find out. The comment beside the loop records the order, so a later reader does not tidy it away by accident.

Three of the cases also copy names out of a list of entities by hand before they can build anything. CollectionsKt is already used here for arrayListOf, and its map does this copy in one expression with a method reference such as DictItem2::getName. It walks the list from the front and yields one result per element, so order and length match the loops. I prefer that to Java streams, which would bring Android API level questions into a screen that needs none.

Keeping the positions aligned is essential, because the choice comes back as an index. BatEditWaterListener takes the chosen model with modelList.get(option1), and the function menu's listener compares list[options1] with entries such as 运营类型. If names were filtered or sorted on the way into the picker, the wrong model would be selected without any error. The mapping therefore drops nothing, and the function menu passes the very same functionList to both its listener and the picker.

Take device types named A, B and C while tvDevice shows B. Under the present code the loop asks isTextEqual for A, moves on, matches B at index 1, calls setSelectOptions(1) and breaks; then setPicker receives the three names. Under the new code map yields A, B, C, the shared loop makes the same two comparisons, calls setSelectOptions(1) and breaks, and setPicker receives the same three names. The user sees the wheel resting on B both times.

Now take models X and Y while tvModel is empty. The present loop presumably finds no match for either name, so setSelectOptions is never called and the picker opens wherever the library starts. The shared loop has no fallback index either, so it makes no call in the same situation. I deliberately do not write something like a default of 0, because that would be an explicit call that does not happen today, even if the visible effect is probably the same.

One oddity needs a decision. The position picker compares its names with tvDevice, the same view that the device type picker uses, so a position is only preselected when its name equals the device text. That may well be a leftover from copying, but a better view to compare with is not obvious from this code, and a different one would change what the user sees. I keep tvDevice there. Because the view is now a plain argument, a later correction is a single word.

The listeners come from three different classes, BatEditWaterListener, ItemClickListener and h1_2. The method needs one parameter type that accepts them all, and the builder's constructor already takes each of them as its listener, which in this library is OnOptionsSelectListener. Using that interface adds an import but asks nothing new of those classes. The view parameter is a TextView, which is what these bound views most likely are, since their text is read and compared as a label.

Nothing outside has to change. The method is private, no public field or signature moves, and the listeners are created with the same arguments as before, including the numbers 2, 3, 19 and 14 that probably tell their uses apart. The comments that describe the preselection need to follow it: the general rule belongs on the shared method, while the cases keep only what is specific to them, such as the model picker reopening on the model already chosen.

A test should pin down the behaviour that the sharing could break. For each of the four results, a matching label should preselect its index and a label without a match should cause no setSelectOptions call. The names handed to setPicker should keep the order of the result list, and choosing the second model should still yield the second element of modelList. An empty positions result should show 请添加浴室 and leave positionPicker as it was.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.compose.foundation.lazy.layout.h1_2;
 
@@ -21,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.dalvodor.merchant.R;
 import com.dalvodor.merchant.base.BaseDialog;
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 批量编辑
@@ -178,6 +181,34 @@
         setNextButtonEnabled(false);
     }
 
+    /**
+     * Builds every option picker of this screen, so the accent, title and text colours are stated
+     * once. The first option whose text matches currentView is preselected; without a match no
+     * selection is set.
+     * <p>
+     * The listener reports a choice by index, so options must have the same order and length as
+     * the list the listener reads from. The picker is returned unshown, which lets the caller
+     * store it in its field before showing it.
+     */
+    private OptionsPickerView buildOptionPicker(List<String> options, TextView currentView,
+                                                OnOptionsSelectListener listener) {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, listener)
+                .setTitleText("")
+                .setTextColorOut(Color.parseColor("#999999"))
+                .setTextColorCenter(Color.parseColor("#171B2E"))
+                .setCancelColor(Color.parseColor("#999999"));
+        OptionsPickerView picker = MultiActionHelper.createColoredPicker("#EF5657", builder);
+        // The selection is set before setPicker fills the list; keep this order.
+        for (int i = 0; i < options.size(); i++) {
+            if (MultiActionHelper.isTextEqual(currentView, options.get(i))) {
+                picker.setSelectOptions(i);
+                break;
+            }
+        }
+        picker.setPicker(options);
+        return picker;
+    }
+
     @Override
     public final void loadDataSuccess(Object result, int caseInt) {
         switch (caseInt) {
@@ -264,24 +295,11 @@
             case 1000228: {
                 deviceTypes = (ArrayList<DictItem2>) result;
                 if (AppUtils.isNotEmpty(deviceTypes)) {
-                    ArrayList<String> options = new ArrayList<>();
-                    for (DictItem2 deviceType : deviceTypes) {
-                        options.add(deviceType.getName());
-                    }
-                    // A chosen entry is handled by listener index 2; the option whose text matches
-                    // tvDevice is preselected before setPicker fills the list.
-                    positionPicker = MultiActionHelper.createColoredPicker("#EF5657",
-                            new OptionsPickerBuilder(this, new BatEditWaterListener(this, 2)).setTitleText("")
-                                    .setTextColorOut(Color.parseColor("#999999"))
-                                    .setTextColorCenter(Color.parseColor("#171B2E"))
-                                    .setCancelColor(Color.parseColor("#999999")));
-                    for (int i = 0; i < options.size(); i++) {
-                        if (MultiActionHelper.isTextEqual(binding.tvDevice, options.get(i))) {
-                            positionPicker.setSelectOptions(i);
-                            break;
-                        }
-                    }
-                    positionPicker.setPicker(options);
+                    // A chosen entry is handled by listener index 2.
+                    positionPicker = buildOptionPicker(
+                            CollectionsKt.map(deviceTypes, DictItem2::getName),
+                            binding.tvDevice,
+                            new BatEditWaterListener(this, 2));
                     positionPicker.show();
                 } else {
                     // An empty or null list shows a prompt instead of a picker.
@@ -293,22 +311,10 @@
                 PositionPage tmpBean = (PositionPage) result;
                 positions = (ArrayList<PositionPage.PositionItem>) tmpBean.getItems();
                 if (AppUtils.isNotEmpty(positions)) {
-                    ArrayList<String> options = new ArrayList<>();
-                    for (PositionPage.PositionItem positionItem : positions) {
-                        options.add(positionItem.getPositionName());
-                    }
-                    positionPicker = MultiActionHelper.createColoredPicker("#EF5657",
-                            new OptionsPickerBuilder(this, new ItemClickListener(19, BatEditWaterAct.this)).setTitleText("")
-                                    .setTextColorOut(Color.parseColor("#999999"))
-                                    .setTextColorCenter(Color.parseColor("#171B2E"))
-                                    .setCancelColor(Color.parseColor("#999999")));
-                    for (int i = 0; i < options.size(); i++) {
-                        if (MultiActionHelper.isTextEqual(binding.tvDevice, options.get(i))) {
-                            positionPicker.setSelectOptions(i);
-                            break;
-                        }
-                    }
-                    positionPicker.setPicker(options);
+                    positionPicker = buildOptionPicker(
+                            CollectionsKt.map(positions, PositionPage.PositionItem::getPositionName),
+                            binding.tvDevice,
+                            new ItemClickListener(19, BatEditWaterAct.this));
                     positionPicker.show();
                 } else {
                     showToast("请添加浴室");
@@ -318,25 +324,12 @@
             case 1000229: {
                 modelList = (ArrayList<DeviceCategory>) result;
                 if (AppUtils.isNotEmpty(modelList)) {
-                    ArrayList<String> options = new ArrayList<>();
-                    for (DeviceCategory deviceCategory : modelList) {
-                        options.add(deviceCategory.getName());
-                    }
-                    modelPicker = MultiActionHelper.createColoredPicker("#EF5657",
-                            new OptionsPickerBuilder(this, new BatEditWaterListener(this, 3)).setTitleText("")
-                                    .setTextColorOut(Color.parseColor("#999999"))
-                                    .setTextColorCenter(Color.parseColor("#171B2E"))
-                                    .setCancelColor(Color.parseColor("#999999")));
-                    // Preselects the model whose name equals the current tvModel text, so
-                    // reopening the picker starts on the model already chosen; after a point
-                    // change tvModel is empty and nothing is preselected.
-                    for (int i = 0; i < options.size(); i++) {
-                        if (MultiActionHelper.isTextEqual(binding.tvModel, options.get(i))) {
-                            modelPicker.setSelectOptions(i);
-                            break;
-                        }
-                    }
-                    modelPicker.setPicker(options);
+                    // Matching against tvModel makes a reopened picker start on the model already
+                    // chosen; after a point change tvModel is empty and nothing is preselected.
+                    modelPicker = buildOptionPicker(
+                            CollectionsKt.map(modelList, DeviceCategory::getName),
+                            binding.tvModel,
+                            new BatEditWaterListener(this, 3));
                     modelPicker.show();
                 } else {
                     // An empty or null model list shows a prompt instead of a picker.
@@ -363,18 +356,10 @@
                 }
                 // The listener receives functionList alongside the activity; because optional
                 // entries shift positions, an index alone does not identify an entry.
-                functionPicker =MultiActionHelper.createColoredPicker("#EF5657",
-                        new OptionsPickerBuilder(this, new h1_2(14,this,functionList)).setTitleText("")
-                                .setTextColorOut(Color.parseColor("#999999"))
-                                .setTextColorCenter(Color.parseColor("#171B2E"))
-                                .setCancelColor(Color.parseColor("#999999")));
-                for (int i = 0; i < functionList.size(); i++) {
-                    if (MultiActionHelper.isTextEqual(binding.tvSet, functionList.get(i))) {
-                        functionPicker.setSelectOptions(i);
-                        break;
-                    }
-                }
-                functionPicker.setPicker(functionList);
+                functionPicker = buildOptionPicker(
+                        functionList,
+                        binding.tvSet,
+                        new h1_2(14,this,functionList));
                 functionPicker.show();
                break;
             }
